The settings tests mostly check what a screen shows: a toast, a status text, a row count. Whether the server or the preferences actually changed is checked only now and then, and never for a refused or failed action. A non-admin whose note edit is rejected could still overwrite the note. A mismatched password could still be sent. A failed removal could still drop the admin. None of these would be caught. The chat switches are only ever turned off. Each settings action should be checked against what ends up stored, including that refused actions leave everything as it was.

The group settings tests drive real screens against the test server. Most of them stop once the screen reacts. The note test checks one server read after a successful change. For the non-admin it only waits for the `group_notize_noadmin` toast. The password test checks once that "new1" opens the group, and relies on status texts for everything else. The removal test checks the member is gone, then trusts the error toast for both failed attempts. The cause is the same in each case: the outcome a user cares about is on the server, but the assertions mostly look at the UI.

The most telling gap is in the refused paths. Today the non-admin opens `GroupNotice` and clicks change without typing anything. Suppose the server wrongly accepted the request: the stored note would still be changed, yet the toast could still say the user is not the admin, because the client probably decides the toast from a response flag. The test would pass. To make the refusal meaningful, the non-admin must actually try to store a different text, "Foreign note". Afterwards the server must still return "New note" and must not return "Foreign note".

The same holds for passwords. With "new1" and "new2" the screen shows `password_do_not_match` at once. That suggests the check is client-side. But nothing pins down that no request went out. I want to check right after the mismatch that the group still opens with its original password and with neither of the typed ones. The original password is probably "pw" plus the group name. The invite test already insists that the invite text ends with "\tpw" + group, and that text is most likely the group's password. After the successful change, I check both directions: "new1" opens the group and "pw" + group no longer does. After the non-admin's attempt with "x", "x" must not open the group and "new1" still must.

There are three server reads, each written out by hand with its own parameter names. They are `getGroupUser.php` with `wettgruppe`, `getGroupNotic.php` with `gruppe`, and `signinGroup.php` with `group_name`, `group_password` and `username`. Repeating those calls at sixteen more spots would bury the intent. So I give each a small instance helper next to `open`: one asks whether a user is a member, one returns the note text, one asks whether a fresh user gets in with a given password. They are instance methods declaring `throws Exception`, like the tests that call `post` today. That way I need not assume whether `post` and `newUser` in the base class are static. The existing inline reads become calls to these helpers with the same meaning, so no check gets weaker.

One side effect of the password helper needs care. A successful sign-in with `newUser("")` probably makes that user a member, which is also true of the existing inline call. In the password test nothing counts members afterwards, so the extra joins do no harm. I keep the helper out of the removal test, where `rows` counts matter. A failed sign-in should leave no trace.

The chat settings test only switches both switches off and reads the result back. A listener that stored a constant false, or ignored the new value, would pass. So on the second screen I switch both back on. I check that both preferences now read true, using false as the default so a missing key cannot pass. A third screen must show both checked. Then I switch off only vibration on that third screen. `CHAT_VIBRATION_OK` must become false while `notification` stays true, which shows the two switches write to separate places. Calling `setChecked(true)` on a switch that shows false fires its change listener, so this really exercises the storing code, just as the existing `setChecked(false)` does.

The two `getSharedPreferences` reads are long, and the new checks need four more of them. I add a static helper for them, with the `SharedPreferences` import. It returns the application's preferences by name in mode 0, exactly as the inline reads do. `RuntimeEnvironment` stays in use through it.

For the note test, I first confirm that the note posted directly reads back as "Old note", so the later screen load starts from a known server state. After the admin's change I check both that "New note" is present and that "Old note" is gone. A server that appended the note would fail that second check. For the non-admin screen, I check that its title is the group and wait until the text field shows "New note". This is probably the same loading code the admin screen runs, since the activity is identical and only the login differs. Waiting for it also keeps the loaded text from overwriting "Foreign note" after it is typed.

For adding members, the success case becomes a membership check for the friend. I also check that the admin is still a member, since adding must not replace anyone. For the unknown name, I keep the generated `unique("nobody")` in a variable. Besides the `username_not_exists` toast, I then check that this name is not a member. A server that inserted unknown names anyway would show the toast only if it answered inconsistently, but the membership read catches it whatever the answer.

For removal, I check that the joined member is on the server before the pick, so the later absence means something. After the removal I also check that the admin is still a member, because a wrong row index or a wrong name sent to the server could drop the admin. The existing second click, on a member already gone, keeps its error toast unchanged. The final attempt, where the removed member types the admin's name, must leave the admin in the group. That is the check the toast alone cannot give.

The invite test gets one server check too. The invite ends with "\tpw" + group, and a fresh user must actually get into the group with "pw" + group. Otherwise the invite text would be correct in form but useless.

Here is an example under the present lines. Say the note endpoint stores whatever it receives and reports not-admin for the second user. Today the non-admin clicks with an empty or loaded field, the toast appears, and the test passes. With the new lines, "Foreign note" is typed and sent. The read returns it, and the test fails on the `assertTrue` for "New note". As a second example, take the password screen sending "new2" to the server despite the mismatch message. Today the status text matches `password_do_not_match` and the test goes on. Under the new lines the check that "pw" + group still opens the group fails right there.

Some edge cases. The membership and note checks use `contains`, as the existing reads do. That is safe because `newUser` and `unique` produce distinct names, and the note texts share no substring that would confuse "New note" with "Old note" or "Foreign note". Every new assertion only adds to the assertions already there, so every existing toast, status text, row count and string check stays in place.

What the tests pin down afterwards is this: every settings action, successful or refused, is checked against what the server or the preferences hold, not only against what the screen reports.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Switch;
 
@@ -37,6 +38,26 @@
 		return start(screen, waitForStart(swipe, screen));
 	}
 
+	static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+	}
+
+	/** Whether the server lists the user among the group's members. */
+	boolean isMember(String user, String group) throws Exception {
+		return post("android/getGroupUser.php", "wettgruppe", group).contains(user);
+	}
+
+	/** The group's note as the server returns it. */
+	String noteOf(String group) throws Exception {
+		return post("android/getGroupNotic.php", "gruppe", group);
+	}
+
+	/** Whether a fresh user gets into the group with the password. */
+	boolean opensWith(String group, String password) throws Exception {
+		return post("android/signinGroup.php", "group_name", group, "group_password", password, "username",
+				newUser("")).contains("\"1\"");
+	}
+
 	@Test
 	public void chatSettingsAreStoredAndReadBack() {
 		GenerellSettings settings = start(GenerellSettings.class);
@@ -44,14 +65,23 @@
 		assertTrue(notification.isChecked());
 		notification.setChecked(false);
 		((Switch) settings.findViewById(R.id.switch_chat_vibration)).setChecked(false);
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("CHAT_NOTIFICATIONS", 0)
-				.getBoolean("notification", true));
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("CHAT_VIBRATION", 0)
-				.getBoolean("CHAT_VIBRATION_OK", true));
+		assertFalse(prefs("CHAT_NOTIFICATIONS").getBoolean("notification", true));
+		assertFalse(prefs("CHAT_VIBRATION").getBoolean("CHAT_VIBRATION_OK", true));
 
 		GenerellSettings again = start(GenerellSettings.class);
 		assertFalse(((Switch) again.findViewById(R.id.switch_chat_notification)).isChecked());
 		assertFalse(((Switch) again.findViewById(R.id.switch_chat_vibration)).isChecked());
+		((Switch) again.findViewById(R.id.switch_chat_notification)).setChecked(true);
+		((Switch) again.findViewById(R.id.switch_chat_vibration)).setChecked(true);
+		assertTrue(prefs("CHAT_NOTIFICATIONS").getBoolean("notification", false));
+		assertTrue(prefs("CHAT_VIBRATION").getBoolean("CHAT_VIBRATION_OK", false));
+
+		GenerellSettings third = start(GenerellSettings.class);
+		assertTrue(((Switch) third.findViewById(R.id.switch_chat_notification)).isChecked());
+		assertTrue(((Switch) third.findViewById(R.id.switch_chat_vibration)).isChecked());
+		((Switch) third.findViewById(R.id.switch_chat_vibration)).setChecked(false);
+		assertTrue(prefs("CHAT_NOTIFICATIONS").getBoolean("notification", false));
+		assertFalse(prefs("CHAT_VIBRATION").getBoolean("CHAT_VIBRATION_OK", true));
 	}
 
 	@Test
@@ -72,6 +102,7 @@
 		Intent invite = chosen(swipe);
 		assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains(group + "\n"));
 		assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith("\tpw" + group));
+		assertTrue(opensWith(group, "pw" + group));
 
 		click(tab(swipe, 3), R.id.password_vergessen_btn);
 		assertArrayEquals(new String[] { "support@wettapp.example" },
@@ -88,6 +119,7 @@
 	public void theAdminChangesTheGroupNote() throws Exception {
 		SwipeTab swipe = settingsOfNewGroup();
 		post("android/setGroupNotice.php", "username", admin, "gruppe", group, "notiz", "Old note");
+		assertTrue(noteOf(group).contains("Old note"));
 		GroupNotice notice = open(swipe, R.id.group_notice_btn, GroupNotice.class);
 		View screen = notice.getWindow().getDecorView();
 		assertEquals(group, text(screen, R.id.group_notice_titel));
@@ -95,12 +127,19 @@
 		type(notice, R.id.group_notiz_et, "New note");
 		click(notice, R.id.group_notice_change_btn);
 		waitForToast(R.string.group_notize_OK);
-		assertTrue(post("android/getGroupNotic.php", "gruppe", group).contains("New note"));
+		assertTrue(noteOf(group).contains("New note"));
+		assertFalse(noteOf(group).contains("Old note"));
 
 		logIn(newUser(""), group);
 		GroupNotice other = start(GroupNotice.class);
+		View otherScreen = other.getWindow().getDecorView();
+		assertEquals(group, text(otherScreen, R.id.group_notice_titel));
+		waitFor(() -> text(otherScreen, R.id.group_notiz_et).equals("New note"));
+		type(other, R.id.group_notiz_et, "Foreign note");
 		click(other, R.id.group_notice_change_btn);
 		waitForToast(R.string.group_notize_noadmin);
+		assertTrue(noteOf(group).contains("New note"));
+		assertFalse(noteOf(group).contains("Foreign note"));
 	}
 
 	@Test
@@ -111,11 +150,14 @@
 		type(add, R.id.group_notiz_et, friend);
 		click(add, R.id.addUserToGroupBtn);
 		waitForToast(R.string.username_addedtogroup);
-		assertTrue(post("android/getGroupUser.php", "wettgruppe", group).contains(friend));
-
-		type(add, R.id.group_notiz_et, unique("nobody"));
+		assertTrue(isMember(friend, group));
+		assertTrue(isMember(admin, group));
+
+		String nobody = unique("nobody");
+		type(add, R.id.group_notiz_et, nobody);
 		click(add, R.id.addUserToGroupBtn);
 		waitForToast(R.string.username_not_exists);
+		assertFalse(isMember(nobody, group));
 	}
 
 	@Test
@@ -128,11 +170,13 @@
 		waitFor(() -> rows(tab(swipe, 1), R.id.group_listview) == 2);
 		DeleteUserFromGroup_Activity remove = open(swipe, R.id.settings_removeUser, DeleteUserFromGroup_Activity.class);
 		assertEquals(2, rows(remove, R.id.deleteuserListview));
+		assertTrue(isMember(member, group));
 		row(remove, R.id.deleteuserListview, 1).performClick();
 		assertEquals(member, text(remove.getWindow().getDecorView(), R.id.deleteuserfromgroup_et));
 		click(remove, R.id.removeuser_btn);
 		waitForToast(R.string.group_user_removed_ok);
-		assertFalse(post("android/getGroupUser.php", "wettgruppe", group).contains(member));
+		assertFalse(isMember(member, group));
+		assertTrue(isMember(admin, group));
 		click(remove, R.id.removeuser_btn);
 		waitForToast(R.string.group_user_removed_error);
 
@@ -141,6 +185,7 @@
 		type(other, R.id.deleteuserfromgroup_et, admin);
 		click(other, R.id.removeuser_btn);
 		waitForToast(R.string.group_user_removed_error);
+		assertTrue(isMember(admin, group));
 	}
 
 	@Test
@@ -152,13 +197,16 @@
 		type(edit, R.id.grouppassword_password_confirmed, "new2");
 		click(edit, R.id.groupassword_edit_btn);
 		assertEquals(edit.getString(R.string.password_do_not_match), text(screen, R.id.groupassword_changed_status));
+		assertTrue(opensWith(group, "pw" + group));
+		assertFalse(opensWith(group, "new1"));
+		assertFalse(opensWith(group, "new2"));
 
 		type(edit, R.id.grouppassword_password_confirmed, "new1");
 		click(edit, R.id.groupassword_edit_btn);
 		waitFor(() -> text(screen, R.id.groupassword_changed_status)
 				.equals(edit.getString(R.string.password_successfull_changed)));
-		assertTrue(post("android/signinGroup.php", "group_name", group, "group_password", "new1", "username",
-				newUser("")).contains("\"1\""));
+		assertTrue(opensWith(group, "new1"));
+		assertFalse(opensWith(group, "pw" + group));
 
 		logIn(newUser(""), group);
 		GroupPasswordEdit other = start(GroupPasswordEdit.class);
@@ -167,5 +215,7 @@
 		click(other, R.id.groupassword_edit_btn);
 		waitFor(() -> text(other.getWindow().getDecorView(), R.id.groupassword_changed_status)
 				.equals(other.getString(R.string.password_only_admin_change)));
+		assertFalse(opensWith(group, "x"));
+		assertTrue(opensWith(group, "new1"));
 	}
 }
